The minus and plus buttons next to every seek bar in the alarm panel move the value by exactly one step per tap. Holding a button down does nothing extra. Moving a position, rotation or offset by a fair distance therefore takes many separate taps, and dragging the seek bar is too coarse for fine placement.

Holding any step button should keep stepping the value until the finger lifts. Releasing after a hold must not add a stray extra step. Ordinary taps must behave exactly as they do now. The repeating must also stop when the button becomes disabled or the panel goes away.

Today each minus and plus button gets only the shared click listener that the caller passes into initPanel. The caller forwards that click to onClickRedirect. There the button's case steps the matching WidgetPreferences entry with preferenceSeekBarDecrease or preferenceSeekBarIncrease. It then pushes the new progress into the seek bar and rewrites the units label. One tap gives one step, and nothing in the panel reacts to a button being held. That is the gap. The step buttons exist for precise adjustment, but their only precise mode is tap after tap.

The stepping logic itself is already correct and complete. The preference is changed first, the seek bar follows it, and the label is refreshed even when setProgress reports no change. The right way to get a repeat is to drive that same path again and again. A second, parallel stepping path is not wanted. Calling onClickRedirect(activity, button) with the held button gives exactly the step a tap would give. That covers the label suffixes, the preference-first order and the seek bar listener round trip through onProgressChangedRedirect, so none of that logic has to be repeated.

Next is how to detect the hold. I could write my own timing inside a touch listener: start a timer on ACTION_DOWN and begin repeating after some delay. But the platform already has long-press detection, with its own timeout and its handling of slop and scrolling parents. If the long-click listener returns true, the view records that a long press was performed and skips the click on ACTION_UP. That is exactly the "no extra step on release" rule, and it comes for free. So a long press starts the repeat, and the touch listener only watches for ACTION_UP and ACTION_CANCEL to stop it. The touch listener always returns false. The button's own touch handling still runs, so pressed state, click and long press keep working, and a plain tap still reaches the caller's click listener exactly as today.

The repeat itself is a Runnable posted on a Handler bound to the main looper. The listeners, onClickRedirect and every findViewById call it makes already run on that thread. The first run is posted immediately when the long press fires, so the user sees a step the moment the hold is recognised. Each later run is posted with a delay. The delay is 100 ms for the first ten steps (STEP_REPEAT_FAST_AFTER), then 40 ms. The speed-up keeps small corrections controllable and still lets a long hold cross a wide range quickly. The step counter lives inside the Runnable, so every new hold starts slow again.

This needs one piece of mutable static state: the Runnable that is currently repeating. That way a release, or a new hold on another button, can cancel it. stopStepRepeat removes its callbacks and clears the field. startStepRepeat always stops any earlier repeat first, so at most one button ever repeats. The file header and the class comment both say the helper keeps no state and has no fields. Those statements would become false, so I reword them. WidgetPreferences still holds every value, and the only field is the pending repeat of a held button, next to a few constants.

The risky part is a repeat that outlives its button. Each run therefore checks, before stepping, that the activity is not finishing and that the button is still shown, enabled and pressed. If any check fails, the repeat stops instead of stepping. The enabled check matters because of the existing enable logic. If the master switch or the outlines toggle is turned off while a button is held, enumLayout disables that button. The next run then sees isEnabled false and stops, so a disabled control cannot keep changing a preference. The shown check matters because the caller switches panels by index. If the panel-2 views are replaced while a hold is active, onClickRedirect would probably fail when findViewById returns null for the seek bar. A detached button reports isShown false, so the repeat ends before that can happen. The pressed check probably also stops the repeat when the finger slides off the button, because the view clears its pressed state in that case.

There are two ways to attach the new listeners. One is next to each of the eighteen setOnClickListener calls in initPanel. The other is to keep a single array of the step button ids and loop over it once. I use the array, STEP_BUTTON_IDS, and call enableStepRepeat for each id. The loop runs after all the controls have been wired and before the final enableParams call. This keeps initPanel's per-row blocks untouched and puts the list of repeatable buttons in one place. The price is that a new step button must be added to the array as well as to onClickRedirect. A comment on the array says so. The font and color buttons are not in the array, because repeating a dialog launch makes no sense.

I considered a different design. ConfigurationActivity could pass a long-click listener into initPanel, the same way it passes the other four listeners. That would change initPanel's signature and break the existing call, which passes exactly the activity and four listeners. It would also spread the repeat logic across two files, even though all the stepping knowledge lives here. Keeping the listeners private to this helper leaves every existing caller line compiling and behaving as before.

Two examples. Take a tap on alarmRotationButtonPlus. Today the tap fires the click listener once, onClickRedirect increases alarmRotation by one step, and the label is rewritten. With the new code the touch listener sees ACTION_UP, finds nothing repeating and returns false. No long press happened, so the click goes through as before and the result is identical: one step. Now take the same button held past the long-press timeout for about a second. Today this gives only the one step of an ordinary tap, on release, because holding never produces a click before release. Under the new lines the long press posts the first run at once. Nine more steps follow at 100 ms spacing, and further steps come at 40 ms. On release, ACTION_UP cancels the pending run, and no click follows because the long press was consumed.

Boundaries need no special handling here. At the end of a range, preferenceSeekBarIncrease or preferenceSeekBarDecrease probably leaves the value where it is, as a tap at the limit already does. The repeat keeps rewriting the same progress and label until release, which is harmless. One corner case is a second finger tapping a different step button while the first is held. That tap's ACTION_UP stops the held button's repeat. I accept that: the user can simply press and hold again.

A few comments change because they describe the buttons. The initPanel note that all minus and plus buttons share one click listener now also mentions that they repeat when held. The onClickRedirect documentation now says it is also called once per repeated step, with the held button as v. The onProgressChangedRedirect example about a plus-button press stays true, since each repeated step takes the same route.

A test should pin several things down. A plain tap gives exactly one step. A long press followed by release gives at least one step and never an additional step caused by the release. Disabling the master switch during a hold stops further preference changes. A repeat stops without error when the button is no longer shown. It should also check that the interval shortens after the tenth repeated step and resets for the next hold.

@@ -3,15 +3,19 @@
  * WidgetPreferences into its control, attaches the listeners the caller passes in, and then sets
  * which controls are enabled. The caller's listeners forward their events to the Redirect methods.
  * These dispatch on the view id, write the new value back to the matching WidgetPreferences entry,
- * and refresh the value label or the enabled states. No state is kept here: WidgetPreferences
- * holds every value, and each method looks up its views through findViewById on the activity it
- * receives. Enabled states always come from enumLayout, which combines four flags: alarm,
+ * and refresh the value label or the enabled states. Holding a minus or plus button repeats its
+ * step until the button is released. No setting is kept here: WidgetPreferences holds every
+ * value, the only field that changes is the pending repeat of a held step button, and each method
+ * looks up its views through findViewById on the activity it receives. Enabled states always come
+ * from enumLayout, which combines four flags: alarm,
  * outlines, shadow and custom shadow color.
  */
 package sk.quarofen.DigiAlarmSettings;
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,10 +32,97 @@
 import sk.quarofen.DigiAlarmClock.R;
 
 /**
- * Static-only helper with no fields. Each public method takes the activity that hosts the panel,
- * so it must be called while that activity's layout is inflated.
+ * Static-only helper. Apart from constants, its only field is the repeat of a held step button.
+ * Each public method takes the activity that hosts the panel, so it must be called while that
+ * activity's layout is inflated.
  */
 public class DetailsFragmentPanel2Helper {
+
+	// Ids of every minus and plus button in the panel. Each of them steps a seek bar through
+	// onClickRedirect, and initPanel makes all of them repeat while held. A new step button has to
+	// be listed here as well as in onClickRedirect.
+	private static final int[] STEP_BUTTON_IDS = {
+		R.id.alarmXPositionButtonMinus, R.id.alarmXPositionButtonPlus,
+		R.id.alarmYPositionButtonMinus, R.id.alarmYPositionButtonPlus,
+		R.id.alarmSizeButtonMinus, R.id.alarmSizeButtonPlus,
+		R.id.alarmRotationButtonMinus, R.id.alarmRotationButtonPlus,
+		R.id.alarmTransparencyButtonMinus, R.id.alarmTransparencyButtonPlus,
+		R.id.alarmOutlinesButtonMinus, R.id.alarmOutlinesButtonPlus,
+		R.id.alarmRadiusButtonMinus, R.id.alarmRadiusButtonPlus,
+		R.id.alarmXOffsetButtonMinus, R.id.alarmXOffsetButtonPlus,
+		R.id.alarmYOffsetButtonMinus, R.id.alarmYOffsetButtonPlus
+	};
+
+	// Delay between repeated steps while a button is held, and the shorter delay used once the
+	// button has repeated STEP_REPEAT_FAST_AFTER steps.
+	private static final long STEP_REPEAT_INTERVAL_MS = 100;
+	private static final long STEP_REPEAT_FAST_INTERVAL_MS = 40;
+	private static final int STEP_REPEAT_FAST_AFTER = 10;
+
+	// The repeats run on the main thread, where the listeners and onClickRedirect also run.
+	private static final Handler stepRepeatHandler = new Handler(Looper.getMainLooper());
+
+	// The repeat that is running, or null when no step button is held.
+	private static Runnable stepRepeatRunnable = null;
+
+	/**
+	 * Cancels the running repeat, if any. Safe to call when nothing is repeating.
+	 */
+	private static void stopStepRepeat () {
+		if(stepRepeatRunnable != null) {
+			stepRepeatHandler.removeCallbacks(stepRepeatRunnable);
+			stepRepeatRunnable = null;
+		}
+	}
+
+	/**
+	 * Starts stepping the value behind the given button. Each run performs the same step as a
+	 * click by passing the button to onClickRedirect, then schedules the next run. The repeat
+	 * stops on its own when the button is no longer pressed, enabled or shown, so a panel switch
+	 * or the master switch turning off cannot leave it stepping a view that is gone or disabled.
+	 */
+	private static void startStepRepeat (final Activity activity, final View button) {
+		stopStepRepeat();
+		stepRepeatRunnable = new Runnable() {
+			private int steps = 0;
+
+			@Override
+			public void run() {
+				if(activity.isFinishing() || !button.isShown() || !button.isEnabled() || !button.isPressed()) {
+					stopStepRepeat();
+					return;
+				}
+				onClickRedirect(activity, button);
+				steps++;
+				stepRepeatHandler.postDelayed(this, steps < STEP_REPEAT_FAST_AFTER ? STEP_REPEAT_INTERVAL_MS : STEP_REPEAT_FAST_INTERVAL_MS);
+			}
+		};
+		stepRepeatHandler.post(stepRepeatRunnable);
+	}
+
+	/**
+	 * Makes a step button repeat while it is held. A long press starts the repeat, and returning
+	 * true from onLongClick keeps the button from also sending a click when it is released, so a
+	 * hold never ends with one extra step. The touch listener only watches for the finger lifting
+	 * and never consumes the event, so ordinary taps still reach the caller's click listener.
+	 */
+	private static void enableStepRepeat (final Activity activity, View button) {
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startStepRepeat(activity, v);
+				return true;
+			}
+		});
+		button.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) stopStepRepeat();
+				return false;
+			}
+		});
+	}
 
 	/**
 	 * Walks the panel and sets each leaf view's enabled state from the current flags. A
@@ -160,7 +251,8 @@
 		alarmXPosUnitsText.setText(" : " + Integer.toString(WidgetPreferences.alarmXPos.preferenceSeekBarGetValue(true)));
 		
 		// Minus and plus buttons all share one click listener. onClickRedirect tells them apart by
-		// view id.
+		// view id. Near the end of this method every one of them is also made to repeat its step
+		// while held.
 		Button alarmXPositionButtonMinus = (Button)activity.findViewById(R.id.alarmXPositionButtonMinus);
 		alarmXPositionButtonMinus.setOnClickListener(clickListener);
 		
@@ -330,6 +422,10 @@
 		CheckBox alarmOutlinesShadowEnableCustomColor = (CheckBox)activity.findViewById(R.id.alarmOutlinesShadowEnableCustomColor);
 		alarmOutlinesShadowEnableCustomColor.setChecked(alarmShadowEnableCustomColorBolValue);
 		alarmOutlinesShadowEnableCustomColor.setOnCheckedChangeListener(checkedChangeListener);
+
+		// Every minus and plus button repeats its step while held. Taps still go through the click
+		// listener attached above.
+		for(int stepButtonId : STEP_BUTTON_IDS) enableStepRepeat(activity, activity.findViewById(stepButtonId));
 		
 		// The shadow flag is true when shadow is on, or when outline-shadow and outlines are both
 		// on. For example, shadow off, outline-shadow on and outlines on gives false || (true &&
@@ -390,7 +486,9 @@
 
 	/**
 	 * Handles the step buttons and the dialog buttons. Each pair of step buttons shares a case,
-	 * and the id is checked again inside it to choose decrease or increase.
+	 * and the id is checked again inside it to choose decrease or increase. Besides real clicks,
+	 * it is called once per repeated step while a step button is held, with the held button as v,
+	 * so a held button steps exactly as a series of taps would.
 	 */
 	public static void onClickRedirect(Activity activity, View v) {		
 		switch(v.getId()) {
